Resetting a password means filling in the form by hand at every step. When an input check fails, the user only gets a toast and has to find and tap the field that is wrong. After a verification code is sent, they must tap into the code field themselves, and the keyboard's Done key on the last field does not submit the form. Please make the form lead the user: a refused field should receive the cursor, a sent code should bring the user to the code field, and Done should submit with the same checks as the commit button.

The form has four inputs and each check answers in the same way: it shows a toast and returns. The message says what is wrong, but the cursor stays wherever it was, which may be a different field or no field at all. The user has to work out which input the message means and tap it. The same gap appears in `getCodeSuccess`, which dismisses the dialog, starts the countdown and shows a toast, although the next step can only be typing the code.

The cause is simply that nothing connects a failed check with the field it examined. Each check already knows that field, because it has just read it or something taken from it. So the place to make the connection is the check itself. I replace each plain toast there with a call that takes the field, the same message resource and a flag for how the existing text should be treated. The messages, their order and the conditions all stay as they are.

The flag exists because the fields differ. A phone number that is too short is visible and usually lacks a digit, so the cursor belongs after the last character, where the user can go on typing. A password is normally masked, so mending it in the middle is guesswork; there I select the whole text and the next keystroke replaces it. For an empty code the choice makes no difference, and I pass `false`.

Two inputs show the effect. With ten digits in the phone field, `phone.length() < 11` is true, so today the user sees the phone message and the cursor does not move. With the new lines the message is the same and the cursor sits at position 10 in `et_phone`, ready for the missing digit. With `abc123` as the new password and `abc124` as the confirmation, the length check passes because 6 is not below 6, and the comparison fails. Today that gives only the mismatch message; afterwards `et_pwd_sure` also has focus with all six characters selected.

On a mismatch I could send the user to either password field. I pick the confirmation, since it is the one being compared against the first and the later of the two to be typed. If the slip was actually in the first password, the user still has to go back to it by hand, which is no worse than now. Clearing the confirmation outright would be harsher than selecting it, because a stray tap on the button would then destroy the text.

After a code is sent I also select whatever is in `et_code`. On a first request the field is usually empty and this does nothing. On a second request it may still hold the earlier code, which is probably no longer wanted, and typing the new one then overwrites it. This callback arrives from a request, so it could come after the screen has gone, and the view binding sets its fields to null when it is released. I therefore check `et_code` for null before using it; the checks in `commit` run from a live user action and need no such guard.

For the Done key I set a listener on `et_pwd_sure` that calls `commit` with the commit button's view. Going through `commit` matters: the phone check runs first and the `R.id.btn_commit` branch follows, so the keyboard cannot skip a check the button makes. Copying the submit steps into the listener would create a second path that could drift. I register it in `initDo`, where `tv_send_code` is already handed to the timer, so bound views are already relied on at that point.

The listener returns `false` for any action other than `IME_ACTION_DONE`, leaving those to the platform. For Done it returns `true`, because the default handling would hide the keyboard just after a failed check had asked for it. The action only reaches the listener if the field is single-line; a password field in the layout probably is, but that still has to be checked.

Moving focus alone does not open the soft keyboard when it is closed, so I also ask for it with `SHOW_IMPLICIT`. This is a request, not a guarantee. In particular, right after the loading dialog is dismissed the window may not have input focus back yet, and the system can then ignore it. The cursor is still in the right field, so one tap brings the keyboard up, and I do not think a delayed retry is worth its complexity.

A test should pin down, for each of the four refusals, the message together with the focused field, plus the selection for the two password cases and the cursor position for the phone. It should also check that Done with a short phone number stops at the phone check exactly as the button does, that another editor action is not consumed, and that `getCodeSuccess` focuses the code field while still starting the countdown.

@@ -14,8 +14,12 @@
 
 import timer.SendCodeTimer;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,20 @@
         presenter = new PasswordPresenter(this);
         // The countdown lasts 60000 ms in ticks of 1000 ms and is applied to tv_send_code.
         countDownTimer = new SendCodeTimer(this, 60000, 1000, tv_send_code);
+        // Done on the last field acts as a click on the commit button, so it passes through the
+        // same checks.
+        et_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commit(findViewById(R.id.btn_commit));
+                // Handled here, so that the keyboard is not hidden after a failed check.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,7 +112,7 @@
         // check runs for both buttons, before the clicked button is told apart.
         if (phone.length() < 11) {
             // 验证手机号格式
-            ToastUtil.showToast(R.string.please_input_correct_phone);
+            rejectField(et_phone, R.string.please_input_correct_phone, false);
             return;
         }
 
@@ -102,7 +120,7 @@
             case R.id.btn_commit:
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(R.string.please_input_code);
+                    rejectField(et_code, R.string.please_input_code, false);
                     return;
                 }
 
@@ -111,13 +129,13 @@
                 // The minimum is 6 characters. The code and passwords are not trimmed, unlike the
                 // phone number, so spaces count.
                 if (pwdNew.length() < 6) {
-                    ToastUtil.showToast(R.string.please_input_password);
+                    rejectField(et_pwd_new, R.string.please_input_password, true);
                     return;
                 }
 
                 // Both password fields must match exactly, including any spaces.
                 if (!pwdNew.equals(et_pwd_sure.getText().toString())) {
-                    ToastUtil.showToast(R.string.password_not_match);
+                    rejectField(et_pwd_sure, R.string.password_not_match, true);
                     return;
                 }
 
@@ -153,6 +171,32 @@
         progressDialog.dismiss();
         countDownTimer.start();
         ToastUtil.showToast(R.string.send_code_success);
+        // The answer may arrive after the views are unbound. A code left from an earlier request
+        // is selected, so that typing the new one replaces it.
+        if (et_code != null) {
+            focusField(et_code, true);
+        }
+    }
+
+    // Shows why the input was refused and takes the user to the field to correct.
+    private void rejectField(EditText field, int message, boolean replace) {
+        ToastUtil.showToast(message);
+        focusField(field, replace);
+    }
+
+    // Moves the cursor to the field and asks for the keyboard. With replace set, the present text
+    // is selected so that typing overwrites it; otherwise the cursor goes after the last character.
+    private void focusField(EditText field, boolean replace) {
+        field.requestFocus();
+        if (replace) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
